When the server answers a sent byte payload with reply code 8720, the only trace is warning 7090 in whatever collector handled that reply. Code that holds the sender cannot ask it whether its request drew this reply. Let callers ask the sender directly, with the answer starting afresh for each request, so they can react without searching warnings. Warnings and reply handling must stay as they are.

When dispatchReply meets code 8720, it adds warning 7090 to the collector it was given, skips the rest of the body and returns true. Nothing is remembered on the sender itself. The return value goes to whoever dispatches replies, which is probably the shared reading code and not the code that asked for the payload to be sent. DB2ImplConnection, for instance, holds a sender in auxConnection and calls sendBytes and then completeRequest on it. From that object it has no way to learn that this reply came back, unless it gets hold of the right collector and looks for 7090.

The sender is the natural place for the answer, because it both writes the request and recognises the reply. I keep one boolean, warningReplyReceived, and expose it through drewWarningReply. Having completeRequest return the answer is tempting, but replies are probably dispatched later than that call, so it could report too early. Throwing for 8720 would turn a tolerated warning into a failure for existing callers. A public question that nobody is obliged to ask leaves them alone.

The flag has to belong to one request, otherwise a sender that is used twice would keep reporting the first outcome. I clear it in sendRequest just before output.beginRequest, so the old answer is gone before any byte of the new request is written, even if the writing then fails. If something fails before sendRequest is reached, the previous answer remains; the caller should be getting an exception in that case, and the comment on the accessor ties the answer to the last request that sendRequest started. A false answer before the reply has been processed only means that nothing has been seen yet, and the comment says that too.

In the 8720 case I set the flag right after addWarningCode and before input.skip. If skipping the body throws, the collector already holds the warning, and the flag should agree with it. Take a reply with ec 8720 and rc 10. Today the collector gets 7090, six bytes are skipped, true is returned, and the sender knows nothing afterwards. With the change those three results are identical and drewWarningReply answers true. Any other code that goes through the default branch leaves the flag untouched, so a request that draws only such replies answers false. The bytes on the wire do not change either, since clearing a field writes nothing to output.

A test should pin down four things: a new sender answers false; dispatching 8720 makes it answer true while still adding 7090 and skipping rc - 4 bytes; a reply handled by the default branch does not change the answer; and starting another request on the same sender brings it back to false. It is also worth checking that DrdaPackageManager has no member that clashes with the new accessor, though I think that is unlikely.

@@ -52,6 +52,9 @@
       throws SQLException {
       
       try {
+
+	 // A new request starts without any answer left over from the previous one
+	 warningReplyReceived = false;
 
 	 int outlen_offset = output.beginRequest((short) 1, (short) 0, 2);
 
@@ -110,6 +113,23 @@
 
 
 
+   // True once reply code 8720 has been dispatched for the current request
+   private boolean warningReplyReceived;
+
+   /**
+    * Tells whether the last request started by sendRequest has drawn the reply that is turned into
+    * a warning (code 8720).
+    *
+    * The answer is only final once the replies to that request have been processed; until then
+    * false just means that no such reply has been seen yet. Starting another request resets it.
+    *
+    * @return true if the reply has been received, false otherwise
+    */
+   public boolean drewWarningReply()
+   {
+      return warningReplyReceived;
+   }
+
    // Sets the appropriate internal reference to the object by
    // examining the codepoint
    public boolean dispatchReply(int rc, int ec, WarningCollector r) 
@@ -123,6 +143,8 @@
 	 // read.
 	 case 8720:
 	    r.addWarningCode(7090);
+	    // Noted before the skip so that it agrees with the warning even if the skip fails
+	    warningReplyReceived = true;
 	    input.skip(rc - 4);
 	    return true;
 	 default:
